A badge on a navigation tab disappears as soon as that tab's view is replaced. Switching to a badged tab, switching away from it, or having the tabs rebuilt in place all lose the marker, although nothing has asked for it to be hidden. Users then miss the notice the badge was meant to give.

A shown badge should stay on its feature's tab until a hide event arrives for the same id. A show event whose feature has no tab at that moment should take effect once the feature gets one. Hiding must still work as it does now.

The badge state currently lives only in the views. The ShowBadgeEvent handler looks up the feature's index, takes the child of the tab strip at that index and sets the view with id badge to VISIBLE. The HideBadgeEvent handler does the same walk and sets GONE. Neither records anything, so the only evidence that a badge is on is the visibility flag of one particular view object.

That object does not last. Both setTabFragment and setupTabView set the tab's custom view to null and then install a fresh one from FeatureFragmentFactory2, highlighted in the first case and normal in the second. The fresh view gets the feature and the palette but no hint that a badge was showing. By the class comment, changing page resets the old tab and highlights the new one, so each switch replaces two tab views, and a rebuild in place replaces all of them.

Take three features with ids a, b and c, with a selected. A show event for b gives index 1, and the badge in tab 1 becomes visible. The user then moves to b. Today setTabFragment runs with index 1, the badged view is dropped, and the highlighted replacement comes up in whatever state its layout defines, which is presumably hidden. Moving back to a runs setupTabView for index 1 and yields another plain view. The badge is gone for good, with no HideBadgeEvent involved.

With the new lines the show event also stores b in shownBadges. When setTabFragment has installed the highlighted view for index 1, restoreBadge goes through the stored events, finds that indexOf for b is 1, and makes the badge visible in the new view. Moving away does the same through setupTabView. If a hide event for b then arrives, the entry is dropped and the current badge goes to GONE, so later replacements of that view stay plain.

One could read the present behaviour as "visiting the tab clears its badge". I don't think that is intended. There is a separate hide event for exactly that purpose, and the loss also hits a badge that is switched on while its tab is already selected, as soon as the user leaves that tab. Whoever sends the events should decide when the notice is over.

The smaller alternative is to read the old view's badge visibility just before replacing it and copy it onto the new one. That would cover page changes, but not a rebuild in which the tabs themselves are thrown away, since no old view is left to read. It would also keep the truth in the views. Remembering tab indices instead would survive the rebuild, but an index can point at a different feature once the list has changed. The id is what the events speak in, so I key on that.

I keep the ShowBadgeEvent itself as the map value. This lets restoreBadge hand sourceId to features.indexOf just as the handlers already do, and resolve it against whichever feature list the tabs are being built from. Using sourceId as the key means a repeated show for b replaces its entry and a single hide is enough to clear it. The map therefore holds at most one entry per distinct id. It is an instance field, so it lasts as long as the activity object; carrying badges over to a new activity is a separate matter that I leave alone.

An id that matches no feature gives -1, and today such an event has no effect at all. On the strip that stays so, because setBadgeVisibility keeps the -1 check. The difference is that a show is now remembered and takes effect if that feature later gets a tab. A hide for an unmatched id has to clear the memory as well, so both handlers update the map before looking at the index. In restoreBadge the index is that of a real tab, so an unmatched entry can never equal it.

Three callers now need the walk from strip to tab to badge, so I move it into setBadgeVisibility with its null checks on the strip and the tab intact. restoreBadge only ever shows and never forces GONE, so a fresh view without a remembered badge keeps its default. The handlers already look up the badge without a null check whichever view the tab has, so the highlighted and normal layouts probably both contain it; that still has to be checked, because the lookup now also runs when views are replaced.

A test should show a badge on an unselected tab, select it, leave it, and expect the badge to be visible each time. It should then send the hide event, switch again and expect no badge. Further cases worth pinning down are a badge shown on the selected tab, a rebuild that moves the badged feature to another position, and a show followed by a hide for a feature that has no tab until later.

@@ -4,7 +4,8 @@
  * the tabs from the cached App. routeToLevel either rebuilds everything in place or moves to a
  * different home activity. Changing page resets the old tab's view, highlights the new one and
  * re-runs the parent's throttled syncs. Badge events toggle a badge on the tab whose feature
- * matches the event's id.
+ * matches the event's id. A shown badge is remembered, so it outlives any replacement of that
+ * tab's view until it is hidden.
  */
 package io.aida.plato.activities.navigation;
 
@@ -36,7 +37,9 @@
 import io.aida.plato.org7e126afaeaa44704a54827214c9b5466.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopTabsNavigationActivity extends BaseNavigationActivity {
     private ViewPager pager;
@@ -48,6 +51,11 @@
      */
     private int selectedTab = 0;
     private ArrayList<View> tabViews = new ArrayList<>();
+    /**
+     * The show events whose badges have not been hidden yet, keyed by their sourceId. Tab views are
+     * replaced on page changes and rebuilds, so the badge state cannot live in the views alone.
+     */
+    private final Map<Object, ShowBadgeEvent> shownBadges = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +149,14 @@
         if (features.size() > 0) {
             tabLayout.getTabAt(index).setCustomView((View) null);
             tabLayout.getTabAt(index).setCustomView(FeatureFragmentFactory2.createHighlightedNavItemView(this, getLayoutInflater(), features.get(index), palette));
+            restoreBadge(features, index);
         }
     }
 
     private void setupTabView(FeatureItemList features, final int index) {
         tabLayout.getTabAt(index).setCustomView((View) null);
         tabLayout.getTabAt(index).setCustomView(FeatureFragmentFactory2.createNavItemView(this, getLayoutInflater(), features.get(index), palette));
+        restoreBadge(features, index);
         // After a tab's view is reset, its fragment gets onPauseCleanup through
         // SafeExecutor.runSafely. A null fragment list or entry is skipped.
         SafeExecutor.runSafely(new Action() {
@@ -275,34 +285,43 @@
     }
 
     public void onEvent(ShowBadgeEvent event) {
+        // Remembered even when no tab matches, so the badge appears once the feature has a tab.
+        shownBadges.put(event.sourceId, event);
         FeatureItemList features = appConfig.getLocalizedFeatures(strings);
-        // An index of -1 means the id matches no feature, and nothing changes.
-        int index = features.indexOf(event.sourceId);
+        setBadgeVisibility(features.indexOf(event.sourceId), View.VISIBLE);
+    }
+
+    public void onEvent(HideBadgeEvent event) {
+        shownBadges.remove(event.sourceId);
+        FeatureItemList features = appConfig.getLocalizedFeatures(strings);
+        // Hides the badge with GONE, mirroring the ShowBadgeEvent handler.
+        setBadgeVisibility(features.indexOf(event.sourceId), View.GONE);
+    }
+
+    /**
+     * Shows the badge again on a tab whose view has just been replaced, if its feature still has
+     * one.
+     */
+    private void restoreBadge(FeatureItemList features, int index) {
+        for (ShowBadgeEvent event : shownBadges.values()) {
+            if (features.indexOf(event.sourceId) == index) {
+                setBadgeVisibility(index, View.VISIBLE);
+            }
+        }
+    }
+
+    private void setBadgeVisibility(int index, int visibility) {
+        // An index of -1 means the id matches no feature, and no tab changes.
         if (index != -1) {
             ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
             if (vg != null) {
                 View view = vg.getChildAt(index);
                 if (view != null) {
-                    // Shows the badge view inside that tab's custom view.
-                    view.findViewById(R.id.badge).setVisibility(View.VISIBLE);
+                    // The badge view sits inside that tab's custom view.
+                    view.findViewById(R.id.badge).setVisibility(visibility);
                 }
             }
         }
     }
 
-    public void onEvent(HideBadgeEvent event) {
-        FeatureItemList features = appConfig.getLocalizedFeatures(strings);
-        int index = features.indexOf(event.sourceId);
-        if (index != -1) {
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            if (vg != null) {
-                View view = vg.getChildAt(index);
-                if (view != null) {
-                    // Hides the badge with GONE, mirroring the ShowBadgeEvent handler.
-                    view.findViewById(R.id.badge).setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
 }
